The comment row binding repeats the same show-or-hide block six times, once per image slot, and the copies have drifted. When slots one to four are hidden, their branches clear the sixth slot's image rather than their own, so recycled rows keep stale pictures loaded in hidden views. The six slots should be handled in one uniform way, each hidden slot clearing its own image.

In onBindViewHolder, each of the six picture slots gets a hand-written branch. Slot i is made visible and loaded with list.get(i) when list.size() > i. Otherwise it is set to GONE. The hidden branches of slots one to four call ImageHelper.initImageUri on holder.usrImage5 with an empty uri, not on the slot they just hid. The likely cause is copy and paste from the last branch. CommentHolder mirrors the same duplication: six separate fields, each looked up with its own findViewById call. The result is about forty lines of near-identical code, and a slip like the wrong view goes unnoticed.

My plan is to give CommentHolder a single array of the six image views, filled in the constructor from an array of the layout ids usrImage0 to usrImage5, kept in that order. onBindViewHolder then loops over that array with one body. If list.size() > i, the slot becomes visible and is loaded with list.get(i). Otherwise it becomes GONE and its own image is cleared with the same empty-uri initImageUri call the file already makes. I could keep the six named fields and write a small helper taking a view and an index. That still means six call sites and six lookups, though, and the index-to-view pairing would still be written out by hand. With an array, slot i is the view at index i by construction. The fields are private to the inner class and only bind reads them, so nothing outside depends on their names.

Take a comment with two images. Today slots 0 and 1 are shown, and slots 2 to 5 are hidden. usrImage5 receives the empty uri four times, while usrImage2, usrImage3 and usrImage4 keep whatever picture an earlier comment loaded into that recycled holder. With the loop, slots 0 and 1 are shown the same way, and slots 2 to 5 are hidden and each is cleared once. A comment with no images differs only in slots 0 and 1. Today they are hidden and keep their old uris; with the loop they are also cleared. Since hidden views are not drawn, nothing on screen changes. The visible difference is only that stale images are no longer held by hidden slots. A comment with six or more images shows slots 0 to 5, and any further images stay unshown, as the existing comment says.

The array length fixes the slot count at six, so "more than i images, across six slots" still describes the loop and that comment stays correct. The comment about recycled holders also still holds, since every slot is still set visible or gone on each bind. The other holder fields, the fixedSize of 360 and the date line stay as they are. I need to keep the ids array in index order, because a swapped entry would show images out of sequence.

A test should bind a holder first with a comment of six images, then with one of two. It should check that slots 0 and 1 are visible with the new uris, and that slots 2 to 5 are GONE with their own images reset. It should also check that a seven-image comment fills exactly the six slots in order.

@@ -297,46 +297,15 @@
             // Slot i is shown only when the comment has more than i images, across six slots. A
             // comment with two images shows slots 0 and 1 and hides 2 to 5, and images past the
             // sixth are not shown.
-            if(list.size() > 0){
-                holder.usrImage0.setVisibility(View.VISIBLE);
-                ImageHelper.initImageUri(holder.usrImage0 , list.get(0) , fixedSize , fixedSize);
-            } else {
-                holder.usrImage0.setVisibility(View.GONE);
-            }
-            if(list.size() > 1){
-                holder.usrImage1.setVisibility(View.VISIBLE);
-                ImageHelper.initImageUri(holder.usrImage1 , list.get(1) , fixedSize , fixedSize);
-            } else {
-                holder.usrImage1.setVisibility(View.GONE);
-                ImageHelper.initImageUri(holder.usrImage5 , "" , fixedSize , fixedSize);
-            }
-            if(list.size() > 2){
-                holder.usrImage2.setVisibility(View.VISIBLE);
-                ImageHelper.initImageUri(holder.usrImage2 , list.get(2) , fixedSize , fixedSize);
-            } else {
-                holder.usrImage2.setVisibility(View.GONE);
-                ImageHelper.initImageUri(holder.usrImage5 , "" , fixedSize , fixedSize);
-            }
-            if(list.size() > 3){
-                holder.usrImage3.setVisibility(View.VISIBLE);
-                ImageHelper.initImageUri(holder.usrImage3 , list.get(3) , fixedSize , fixedSize);
-            } else {
-                holder.usrImage3.setVisibility(View.GONE);
-                ImageHelper.initImageUri(holder.usrImage5 , "" , fixedSize , fixedSize);
-            }
-            if(list.size() > 4){
-                holder.usrImage4.setVisibility(View.VISIBLE);
-                ImageHelper.initImageUri(holder.usrImage4 , list.get(4) , fixedSize , fixedSize);
-            } else {
-                holder.usrImage4.setVisibility(View.GONE);
-                ImageHelper.initImageUri(holder.usrImage5 , "" , fixedSize , fixedSize);
-            }
-            if(list.size() > 5){
-                holder.usrImage5.setVisibility(View.VISIBLE);
-                ImageHelper.initImageUri(holder.usrImage5 , list.get(5) , fixedSize , fixedSize);
-            } else {
-                holder.usrImage5.setVisibility(View.GONE);
-                ImageHelper.initImageUri(holder.usrImage5 , "" , fixedSize , fixedSize);
+            for(int i = 0 ; i < holder.usrImages.length ; i++){
+                SimpleDraweeView slot = holder.usrImages[i];
+                if(list.size() > i){
+                    slot.setVisibility(View.VISIBLE);
+                    ImageHelper.initImageUri(slot , list.get(i) , fixedSize , fixedSize);
+                } else {
+                    slot.setVisibility(View.GONE);
+                    ImageHelper.initImageUri(slot , "" , fixedSize , fixedSize);
+                }
             }
         }
 
@@ -355,12 +324,7 @@
         private TextView userName ;
         private SimpleDraweeView levelPic ;
         private TextView comitWord ;
-        private SimpleDraweeView usrImage0 ;
-        private SimpleDraweeView usrImage1 ;
-        private SimpleDraweeView usrImage2 ;
-        private SimpleDraweeView usrImage3 ;
-        private SimpleDraweeView usrImage4 ;
-        private SimpleDraweeView usrImage5 ;
+        private SimpleDraweeView[] usrImages ;
         private TextView datetime ;
 
         public CommentHolder(View itemView) {
@@ -369,12 +333,12 @@
             userName = (TextView) itemView.findViewById(R.id.userName);
             levelPic = (SimpleDraweeView) itemView.findViewById(R.id.levelPic);
             comitWord = (TextView) itemView.findViewById(R.id.comitWord);
-            usrImage0 = (SimpleDraweeView) itemView.findViewById(R.id.usrImage0);
-            usrImage1 = (SimpleDraweeView) itemView.findViewById(R.id.usrImage1);
-            usrImage2 = (SimpleDraweeView) itemView.findViewById(R.id.usrImage2);
-            usrImage3 = (SimpleDraweeView) itemView.findViewById(R.id.usrImage3);
-            usrImage4 = (SimpleDraweeView) itemView.findViewById(R.id.usrImage4);
-            usrImage5 = (SimpleDraweeView) itemView.findViewById(R.id.usrImage5);
+            // Index i of usrImages is image slot i, so the ids must stay in this order.
+            int[] imageIds = {R.id.usrImage0 , R.id.usrImage1 , R.id.usrImage2 , R.id.usrImage3 , R.id.usrImage4 , R.id.usrImage5};
+            usrImages = new SimpleDraweeView[imageIds.length];
+            for(int i = 0 ; i < imageIds.length ; i++){
+                usrImages[i] = (SimpleDraweeView) itemView.findViewById(imageIds[i]);
+            }
             datetime = (TextView) itemView.findViewById(R.id.datetime);
         }
     }
